Clips from an earlier year are treated as undated in the browse list. Any clip whose year differs from now's gets a day difference of -1, so its info text is the NULL string. A clip from 31 December opened on 1 January is not shown as yesterday. In the quick index, last March's clips are grouped under "this month" when it is March again. The day count should carry across year boundaries, "this month" should mean this month of this year, and older months should stay apart from this year's. Clips dated in a later year than now stay invalid.

Today calculateDays returns -1 whenever the clip's YEAR differs from me.now.year. Otherwise it returns me.now.yearDay + 1 - DAY_OF_YEAR, adding 1 because Time.yearDay is 0-based and DAY_OF_YEAR is 1-based. That number becomes RoadDTO's diff. formatDate, formatInfo, calculateSeconds and getQuickTip all read diff, and getInfoInDays turns -1 into the NULL string. So a clip is only "dated" when it shares the current year. That is wrong for a dashcam library that spans New Year.

The month check makes it worse. checkThisMonth compares only me.now.month with the clip's MONTH, and its own comment says the year is ignored. getQuickTip asks it whenever diff is neither 0 nor 1, and that includes the -1 of another year. So an old clip from the same month number lands in THIS_MONTH. getQuickMsg then labels it with time_this. RoadEntry uses getQuickTip, getQuickMsg and checkThisMonth for the quick index, so the grouping there is wrong as well.

Take a first example. Now is 1 January 2025 at 00:30:00, so yearDay is 0. The clip is 31 December 2024 at 23:00:00, DAY_OF_YEAR 366 because 2024 is a leap year. At present diff is -1. formatDate prints the date pattern instead of yesterday. formatInfo goes through getInfoInDays and shows NULL. getQuickTip compares month 11 with 0 and gives OTHERS, labelled with the December entry of time_month.

With the new counting, diff is 366 + 0 + 1 - 366 = 1. formatDate shows the yesterday label. formatInfo uses seconds: calculateSeconds gives 86400 + 1800 = 88200 minus 82800, which is 5400. getInfoInSeconds splits that into 1 hour and 30 minutes, so the text reads one hour and thirty minutes ago. The tip becomes YESTERDAY.

A second example: now is 10 March 2025, yearDay 68, and the clip is 5 March 2024, DAY_OF_YEAR 65. Today that gives diff -1 and THIS_MONTH, because month 2 equals 2, and the info is NULL. Afterwards diff is 366 + 69 - 65 = 370. The tip is OTHERS and the info uses time_numberday with 370.

To count across years I keep the existing formula and add the lengths of the whole years between them. I sum 365 or 366 for each year from the clip's year up to, but not including, now's year. GregorianCalendar.isLeapYear decides which, called on the clip's own calendar, which the file already has. No new import is needed.

I considered two other ways. One is subtracting the two getTime() millisecond values and dividing by a day. But me.now is a snapshot of fields, not a Date. Millisecond division also breaks on daylight-saving days, when a calendar day is 23 or 25 hours, and diff has to be a count of calendar days. The other is rebuilding a GregorianCalendar from now's fields and rolling it, which is heavier and no clearer. Summing year lengths stays in the same field-based arithmetic the method already uses.

Clips dated in a later year than now should stay invalid, as the task says, because they can only come from a wrong clock. So calculateDays still returns -1 when the clip's year is greater than now's. I name that value INVALID_DAYS and use it in getInfoInDays too, so the sentinel is defined in one place. Within the same year nothing changes: the loop adds zero and the formula is the old one. A same-year clip dated tomorrow still yields -1 and a later same-year date still yields a negative count, exactly as before. I leave that alone because the task does not ask for it.

For the month check I add a small public checkThisYear that compares the clip's YEAR with me.now.year. checkThisMonth now requires both year and month to match. Its old comment, that only the month is compared, becomes false, so I replace it. RoadEntry calls checkThisMonth directly, and it still compiles and returns a boolean. The only difference is that another year's same month no longer counts, which is the point.

getQuickMsg has a related gap. Once last year's March falls into OTHERS, it would carry the same month label as this year's March in the OTHERS group, and the index could not tell them apart. So for a clip whose year differs from now's, I append a space and the year to the month entry. The label for 5 March 2024 becomes the March entry followed by " 2024". Labels for this year's months, today, yesterday and this month are unchanged.

The getQuickTip comment says -1 comes "from another year". That is no longer true for earlier years, so I reword it to say -1 comes from a clip in a later year. I also note that a 31 December clip seen on 1 January now counts as yesterday. The comment above calculateDays gets the cross-year example and the later-year rule. The comment in getInfoInDays is updated to match as well.

Overflow is worth a glance. calculateSeconds runs for every clip because formatInfo calls it before its ternary, and it multiplies diff by 86400 in an int. The product stays under the int limit until diff passes about 24855 days, roughly 68 years. That is far beyond any plausible clip age, and the result is only used for today and yesterday anyway. The year loop runs once per year of age, which is trivial even for a badly dated clip.

A test should pin down several cases. The 31 December to 1 January case should give diff 1, for both a leap and a non-leap previous year. A clip two years back should count both whole years. A same-year clip should give the old value, and a clip in a later year should give -1 and the NULL info. checkThisMonth should be false for the same month a year earlier. getQuickMsg should append the year only when the year differs.

@@ -25,6 +25,12 @@
 	private static final int SECONDS_PER_HOUR   = 3600;
 	private static final int SECONDS_PER_MINUTE =   60;
 	
+	private static final int DAYS_PER_YEAR      =  365;
+	private static final int DAYS_PER_LEAP_YEAR =  366;
+	
+	// Returned by calculateDays for a clip dated in a later year than now.
+	private static final int INVALID_DAYS       =   -1;
+	
 	/**
 	 * Compares clip instants, so sorting is ascending by time.
 	 */
@@ -43,8 +49,9 @@
 	{
 		int diffDays = me.diff;
 		
-		// A diff of -1, from another year, is neither 0 nor 1 and falls through to the month
-		// check.
+		// A diff of -1, from a clip in a later year than now, is neither 0 nor 1 and falls
+		// through to the month check. A clip from 31 December seen on 1 January has a diff of 1
+		// and counts as yesterday.
 		return	diffDays == 0  ? QuickTip.TODAY :
 				diffDays == 1  ? QuickTip.YESTERDAY :
 				checkThisMonth(me)   ? QuickTip.THIS_MONTH :
@@ -60,22 +67,37 @@
 		else if(tip.isThisMonth()) { msg = getString(me.context, R.string.time_this); }
 		else
 		{
+			int year = me.calendar.get(GregorianCalendar.YEAR);
 			int month = me.calendar.get(GregorianCalendar.MONTH); // 0 ~ 11
 			
 			// The 0-based month indexes time_month directly; for example, March (2) gives its
 			// third entry.
 			msg = getString(me.context, R.array.time_month, month);
+			
+			// A month of another year carries its year, so last March and this March stay apart.
+			if(year != me.now.year) { msg = msg + " " + year; }
 		}
 		
 		return msg;
 	}
 	
+	/**
+	 * Tells whether the clip falls in the same calendar year as now.
+	 */
+	public static boolean checkThisYear(RoadDTO me)
+	{
+		int year = me.calendar.get(GregorianCalendar.YEAR);
+		
+		return me.now.year == year;
+	}
+	
 	public static boolean checkThisMonth(RoadDTO me)
 	{
 		int month = me.calendar.get(GregorianCalendar.MONTH); // 0 ~ 11
 		
-		// Only the month field is compared, not the year.
-		return me.now.month == month;
+		// Both the year and the month are compared, so the same month of another year is not
+		// this month.
+		return checkThisYear(me) && me.now.month == month;
 	}
 	
 	public static String formatDate(RoadDTO me)
@@ -154,8 +176,10 @@
 	}
 	
 	/**
-	 * Returns -1 for any clip from another year, else the days back from today. For example, now
-	 * at 0-based yearDay 40 and a clip at DAY_OF_YEAR 39 gives 40 + 1 - 39 = 2.
+	 * Returns the days back from today, counted across year boundaries, or -1 for a clip dated in
+	 * a later year than now. For example, now at 0-based yearDay 40 and a clip at DAY_OF_YEAR 39
+	 * of the same year gives 40 + 1 - 39 = 2, and now at yearDay 0 with a clip at DAY_OF_YEAR 366
+	 * of the previous, leap year gives 366 + 0 + 1 - 366 = 1.
 	 */
 	public static int calculateDays(RoadDTO me)
 	{
@@ -164,8 +188,26 @@
 		int year = calendar.get(GregorianCalendar.YEAR);
 		int yearDay = calendar.get(GregorianCalendar.DAY_OF_YEAR); // 1 ~ 366
 		
+		if(year > me.now.year) { return INVALID_DAYS; }
+		
 		// Time.yearDay is 0-based, DAY_OF_YEAR is 1-based
-		return me.now.year != year ? -1 : me.now.yearDay + 1 - yearDay;
+		return countDaysOfYears(calendar, year, me.now.year) + me.now.yearDay + 1 - yearDay;
+	}
+	
+	/**
+	 * Sums the lengths of the whole years from fromYear up to, but not including, toYear. Equal
+	 * years give 0.
+	 */
+	private static int countDaysOfYears(GregorianCalendar calendar, int fromYear, int toYear)
+	{
+		int days = 0;
+		
+		for(int y = fromYear; y < toYear; y++)
+		{
+			days += calendar.isLeapYear(y) ? DAYS_PER_LEAP_YEAR : DAYS_PER_YEAR;
+		}
+		
+		return days;
 	}
 	
 	public static int calculateSeconds(RoadDTO me)
@@ -189,11 +231,12 @@
 
 	private static String getInfoInDays(Context context, int diffDays)
 	{
-		boolean isInvalid = -1 == diffDays;
+		boolean isInvalid = INVALID_DAYS == diffDays;
 		
 		String format = getString(context, R.string.time_numberday);
 		
-		// A diff of -1 shows the NULL string instead of a day count.
+		// A diff of -1, from a clip in a later year than now, shows the NULL string instead of a
+		// day count.
 		return isInvalid ? getString(context, R.string.NULL) : getFormat(format, diffDays);
 	}
 
